A catalog's field list can only be appended to. Code that builds or adjusts a catalog cannot put a column at a given position, drop one, or ask how many there are without reaching into the raw Vector. Column order matters for display and queries, so catalogs should support this directly.

Today `Catalog` exposes columns through `addColumn`, which always appends, `getColumn(int)`, which casts the element at an index, and `getColumns()`, which hands back the stored Vector itself. The comment on `getColumn` says the index must lie between 0 and size-1, but the class offers no way to learn that size. A caller has to call `getColumns().size()`. Any reordering or removal likewise means changing the Vector behind the catalog's back, with no cast and no type discipline. Catalogs are probably built once, row by row, from a database, and `addColumn` serves that well enough. It falls short as soon as a column must go in a particular slot or come out again.

I want three small members alongside the existing ones. `insertColumn(CatalogField, int)` places a column at a position. `removeColumn(int)` takes one out and returns it as a `CatalogField`. `getColumnCount()` reports the size. I could tell callers to keep using `getColumns()` and the Vector methods, but that ties them to the storage type and skips the cast that `getColumn` already does. Changing `getColumns()` to return a copy would break callers that change columns through it, so it stays exactly as it is.

For bounds I follow `getColumn`, which declares `ArrayIndexOutOfBoundsException` and lets Vector throw it. `insertElementAt` accepts an index equal to the size, so inserting at `getColumnCount()` appends just as `addColumn` does. In `removeColumn`, `elementAt` runs before `removeElementAt`. A bad index therefore throws before anything is removed, and the catalog is left unchanged. The comment in `getColumn` is reworded to point at `getColumnCount()`. Equality and hashing depend only on the name, so none of this touches them. A test should pin down insertion in the middle, insertion at the end, the return value of a removal, and the exception on an out-of-range removal.

Take a catalog with columns A and B. Today, placing C between them needs `getColumns().insertElementAt(c, 1)`. With the new members, `insertColumn(c, 1)` gives A, C, B, and `getColumnCount()` returns 3. After that, `removeColumn(5)` throws `ArrayIndexOutOfBoundsException` and the three columns stay in place. `removeColumn(0)` returns A and leaves C, B.

@@ -68,6 +68,23 @@
       _fields.addElement(cat);
    }
 
+   /**
+    * Inserts a column at the given position; the columns at and after that position move up by
+    * one. The index may equal getColumnCount(), which appends like addColumn().
+    */
+   public void insertColumn(CatalogField cat, int index)
+      throws ArrayIndexOutOfBoundsException {
+      _fields.insertElementAt(cat, index);
+   }
+
+   public CatalogField removeColumn(int index)
+      throws ArrayIndexOutOfBoundsException {
+      // Read first so a bad index throws before anything is removed.
+      CatalogField removed = (CatalogField)_fields.elementAt(index);
+      _fields.removeElementAt(index);
+      return removed;
+   }
+
    public Vector getColumns() {
       // Returns the stored Vector itself, so the caller's changes alter this catalog's columns.
       return _fields;
@@ -75,9 +92,13 @@
 
    public CatalogField getColumn(int index)
       throws ArrayIndexOutOfBoundsException {
-      // The index must be between 0 and size-1. Every element is cast to CatalogField, so only
-      // those should be added.
+      // The index must be between 0 and getColumnCount()-1. Every element is cast to
+      // CatalogField, so only those should be added.
       return (CatalogField)_fields.elementAt(index);
+   }
+
+   public int getColumnCount() {
+      return _fields.size();
    }
 
    /**
